Searching the store list with a space before or after the text hides stores that should match, and a search of only spaces does not show the full list. Surrounding spaces should not affect results, including for "all", because keyboards often add them.

performFiltering uses the constraint exactly as it arrives. It lowercases the text and compares it with "all", then checks isNotEmpty, and finally looks for the lowercased text inside store_name or location. No step removes surrounding whitespace, so a trailing space becomes a character that the store has to contain. Soft keyboards commonly append a space after an accepted suggestion, so an ordinary search can lose valid stores.

Take a store named "Gate North" whose location does not contain "north". The constraint "North " is lowercased to "north ", which the name does not contain because nothing follows the last word, so the store is dropped. With the space trimmed, the search text is "north" and the store matches. Similarly, "all " fails the equality test today and is treated as a substring search, whereas after trimming it equals "all" and returns items. A constraint of three spaces passes isNotEmpty and keeps only stores with three consecutive spaces in one of the two fields; trimmed, it is empty and falls through to the branch that returns every store.

I want to normalise the constraint once, at the top of performFiltering, and let all three decisions read that one value. Trimming only inside the contains calls would fix the first example but leave "all " wrong. Trimming in the activity that builds the adapter would leave the filter wrong for any other caller. A null constraint has to become an empty string, so that it still reaches the branch returning items. The comment on that branch should also mention blank input.

Only the ends are trimmed. Spaces between words still count, so "north mall" keeps matching as a phrase, and a doubled inner space still has to appear in the store's text. Tests should pin down leading and trailing spaces, "all" with spaces around it, a blank constraint, and a phrase with an inner space.

@@ -151,13 +151,17 @@
             // Filtering is done based on the input CharSequence...
             /*If there is no item to filter on or the filter is empty put the original items in the view*/
 
-            if (constraint != null && constraint.toString().lowercase(Locale.getDefault()) == "all") {
+            // Spaces around the typed text are not part of the search. Keyboards often add one after
+            // a suggested word. A null constraint becomes an empty search text.
+            val searchText = constraint?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+
+            if (searchText == "all") {
                 results.values = items
                 results.count = items.size
                 return results
             }
 
-            if (constraint != null && constraint.isNotEmpty()) {
+            if (searchText.isNotEmpty()) {
 
                 // This local list shadows the adapter's filteredItems, so the visible list is not
                 // changed until publishResults runs.
@@ -179,9 +183,8 @@
                         // The match is a case-insensitive substring test on name or location. For
                         // example, "MALL" matches a store named "North Mall" because both sides
                         // are lowercased first.
-                        if (item.store_name.lowercase(Locale.getDefault()).contains(constraint.toString()
-                                .lowercase(Locale.getDefault())) ||
-                            item.location.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
+                        if (item.store_name.lowercase(Locale.getDefault()).contains(searchText) ||
+                            item.location.lowercase(Locale.getDefault()).contains(searchText)
                         ) {
                             filteredItems.add(item)
                         }
@@ -196,8 +199,8 @@
 
                 synchronized(this) {
 
-                    // A null or empty constraint gives back the original items object, so the
-                    // visible list shows every store again.
+                    // A null, empty or blank constraint gives back the original items object, so
+                    // the visible list shows every store again.
                     results.values = items
                     results.count = items.size
                 }
